Hot splash injection fails badly when something is off. If the activity component does not implement ScannerHotComponent, or the instance is not a ScannerHotActivity, inject dies with a bare ClassCastException that says little about what went wrong. The activity is also marked as injected before anything is injected, so after a failed attempt every later call quietly does nothing and leaves the activity running with null dependencies. A failed injection should stop with an IllegalStateException that names the type actually found, and only a completed injection should count as done. A nested call during injection must still not inject twice.

Today inject flips injected to true as its very first step. Then it casts generatedComponent() to ScannerHotComponent, casts UnsafeCasts.unsafeCast(this) to ScannerHotActivity, and calls wrapper.inject. Both casts are made without an instanceof check first, so a mismatch throws ClassCastException. The comment above the second cast says this directly. Because the flag was already set, the guard at the top turns every later call into a no-op, even though nothing was ever injected.

That gives two separate weaknesses. The first is the diagnostic. A ClassCastException thrown from inside a context-available listener tells you one class cannot be cast to another. It does not tell you which side of the wiring is wrong: the component or the activity subclass. The second is the state. injected is public and documented as "True after the first inject call, making later calls no-ops". If a caller catches the failure and calls inject again, nothing happens. The activity carries on with unset fields and the failure is hidden.

Here is a concrete case. Take a test subclass that extends Hilt_ScannerHotActivity directly instead of going through ScannerHotActivity. Right now the first inject sets injected to true and then throws ClassCastException at the activity cast. A second inject returns immediately. With the new lines, the first call throws IllegalStateException with a message that names the subclass. injected stays false, so a second call hits the same check and throws the same message again instead of passing silently. The normal path does not change. For ScannerHotActivity itself, which is the only subclass in the program, the component is resolved, the activity is injected once, and injected ends up true. Later calls are no-ops, as before.

I want to keep the early flag's one real benefit, which is protection against re-entry. If something reached during member injection calls back into inject on the same activity, the current code returns because injected is already true. If I only moved the assignment to after wrapper.inject, a nested call would inject the same instance a second time. So I am adding a separate private injecting flag. It is set on entry and cleared in a finally block. The guard becomes "injected or injecting", and injected is set only after wrapper.inject returns normally. The finally matters: without it, a throw would leave injecting stuck at true, and that is the same silent-skip problem in a different form.

For the type checks I am pulling the two resolutions into small private helpers placed after componentManager. Each one does an instanceof check and throws IllegalStateException when it fails. The component helper names both ScannerHotComponent and the class it actually found, and it handles a null component explicitly so the message cannot itself fail. The activity helper names ScannerHotActivity and getClass().getName() of the instance. I keep using UnsafeCasts.unsafeCast(this) for the activity, storing the result as Object, so the generic Hilt_ScannerHotActivity<VB> to ScannerHotActivity step goes through the same route as today.

I also considered simply catching ClassCastException in inject, resetting the flag, and rethrowing. That keeps the vague message and treats the symptom. Checking the types before casting is clearer, and it does not accidentally catch a ClassCastException thrown from inside the component's own inject, which should propagate untouched. Resetting injected in a catch block would also drop the re-entry protection while the injection is running.

Callers will notice one change: the exception type on a mismatch. What used to be ClassCastException is now IllegalStateException. That is the point of the task, and no code that works correctly today depends on catching the cast failure. injected keeps its name, type and public visibility. Its comment changes from "after the first inject call" to "after the first successful inject call", and it now says that a throwing call leaves the flag false. The class header comment says what inject does, so it gets a sentence explaining that both pieces are checked first and that only a completed injection marks the activity as injected. The comment about the explicit cast throwing ClassCastException would become false, so it goes away with the cast it describes.

Edge cases. If generatedComponent() itself throws, the exception propagates out of the try and injecting is cleared by the finally. injected stays false, which is correct because nothing was injected. If wrapper.inject throws halfway through, the same holds, and a retry would inject again. That is acceptable, since member injection only assigns fields. The listener in _initHiltInternal still just calls inject, so the normal startup path is unchanged.

Nothing else needs to change. componentManager, createComponentManager, generatedComponent and getDefaultViewModelProviderFactory do not depend on the flag or on the casts. IllegalStateException is in java.lang, so no import is needed.

A test should cover four things. For a ScannerHotActivity with a matching component, inject runs exactly once even when called twice, and injected ends up true. For a subclass that is not ScannerHotActivity, inject throws IllegalStateException whose message contains that subclass's name, injected stays false, and a second call throws again. For a component that does not implement ScannerHotComponent, the message names the component's class. And a nested inject call made from inside the component's inject returns without injecting a second time.

@@ -2,7 +2,9 @@
  * Wires Dagger Hilt field injection into the hot splash activity, built on a binding-based hot
  * splash base. A context-available listener added in the constructor triggers inject once the
  * activity has a context. inject asks the lazily created ActivityComponentManager for the
- * component, then passes the concrete ScannerHotActivity to ScannerHotComponent.inject. The
+ * component, then passes the concrete ScannerHotActivity to ScannerHotComponent.inject. Both
+ * are checked first so a mismatch fails with a message naming the type found, and only a
+ * completed injection marks the activity as injected. The
  * manager is created once under componentLock and reused by generatedComponent. ViewModel
  * factories come from Hilt's activity factory, wrapping the superclass default.
  */
@@ -27,9 +29,15 @@
     public final Object componentLock = new Object();
     public volatile ActivityComponentManager cachedComponentManager;
     /**
-     * True after the first inject call, making later calls no-ops.
+     * True after the first successful inject call, making later calls no-ops. A call that throws
+     * leaves it false, so the failure is reported again instead of being skipped silently.
      */
     public boolean injected = false;
+    /**
+     * True while inject is running, so a nested call made during member injection does not
+     * inject the same instance twice.
+     */
+    private boolean injecting = false;
 
     public Hilt_ScannerHotActivity() {
         (this)._initHiltInternal();
@@ -67,13 +75,17 @@
 
 
     public void inject() {
-        if (!injected) {
+        if (injected || injecting) {
+            return;
+        }
+        injecting = true;
+        try {
+            ScannerHotComponent wrapper = requireScannerHotComponent();
+            ScannerHotActivity scannerSplashActivity = requireScannerHotActivity();
+            wrapper.inject(scannerSplashActivity);
             injected = true;
-            ScannerHotComponent wrapper = (ScannerHotComponent) generatedComponent();
-            // The explicit cast fails with ClassCastException unless this instance is a
-            // ScannerHotActivity.
-            ScannerHotActivity scannerSplashActivity = (ScannerHotActivity) UnsafeCasts.unsafeCast(this);
-            wrapper.inject(scannerSplashActivity);
+        } finally {
+            injecting = false;
         }
     }
 
@@ -90,4 +102,36 @@
         }
         return cachedComponentManager;
     }
+
+    /**
+     * Returns the activity component as a ScannerHotComponent, or fails with a message naming
+     * the component type that was found instead.
+     */
+    private ScannerHotComponent requireScannerHotComponent() {
+        Object component = generatedComponent();
+        if (!(component instanceof ScannerHotComponent)) {
+            throw new IllegalStateException(
+                    "Expected the activity component to implement "
+                            + ScannerHotComponent.class.getName()
+                            + " but found "
+                            + (component == null ? "null" : component.getClass().getName())
+            );
+        }
+        return (ScannerHotComponent) component;
+    }
+
+    /**
+     * Returns this instance as a ScannerHotActivity, or fails with a message naming the actual
+     * activity class.
+     */
+    private ScannerHotActivity requireScannerHotActivity() {
+        Object self = UnsafeCasts.unsafeCast(this);
+        if (!(self instanceof ScannerHotActivity)) {
+            throw new IllegalStateException(
+                    "Expected " + ScannerHotActivity.class.getName()
+                            + " but inject was called on " + getClass().getName()
+            );
+        }
+        return (ScannerHotActivity) self;
+    }
 }
